The tests for joining a guild mostly cover open guilds. A guild that reviews its applicants is only exercised through the guild list, so nothing checks that the ranking's guild card and the invite link also leave the user waiting for the president. Creating a guild with the review option is never checked, nor is whether a newcomer has to wait once the president switches a guild to review. Please cover these cases, checking each time that the applicant is recorded and is not yet a member. All existing checks must stay in force.

A guild has a joining method, stored as a string: "1" lets anyone in at once and "0" makes the president review each applicant. The two behave very differently for the person who taps the join button. With "1" the user's guildId is set to the guild's id, and with "0" it stays null while the user's id goes into the guild's applicants array. The reviewed case is the delicate one, because a mistake there lets somebody into a guild without the president's consent.

At the moment aReviewedGuildTakesAnApplication covers the reviewed case for the guild list. The invite link is exercised by inviteLinkOffersTheGuildToJoin, which founds "龙腾公会" with method "1", so that launch never meets a guild that reviews. The create test taps rbDontNeedCheck and goes no further, so the review choice on the form is never sent. The settings test ends once joiningMethod reads "0", without showing what that value means for the next person who arrives.

The need is therefore coverage of one rule on several paths. The rule has three parts: the user belongs to no guild, the user is among the applicants, and the guild's member count has not moved. The list test spells out the first two inline. Copying those expressions into three more tests would let them drift apart, so I put the rule into one helper, assertAwaitsReview, which takes the user's phone number and the guild id, and I let the list test use it as well.

The helper keeps both of the list test's checks, the null guildId and the comparison of each applicant's asString with the user's id as a string. It adds that guildNumber reads "1". That value holds because every guild checked this way has only its founder in it. If a later test wants the rule for a guild with more members, the expected count has to become a parameter, but nothing needs that now.

For the create form I want the same steps with a different choice at the end, so I turn the first half of createAGuild into preCreateGuild, with a needCheck argument. It returns the form and the confirmation dialog as a Pair, because the tests look at both. createAGuild then calls it with needCheck = false and goes on with its own checks of the title and the "自由加入" label, so it loses nothing.

With needCheck = true the helper still taps rbDontNeedCheck first and then goes back to rbNeedCheck. Tapping only rbNeedCheck would be weaker: the present check that it becomes unchecked after the other option is tapped suggests that it probably starts out checked, so a form that ignored the tap would pass. Going there and back proves that the last choice is the one that counts. The helper checks that rbNeedCheck is checked again before it taps tvPreJoin.

Two inputs show the difference. With the present steps the form always ends on the no-review choice, and the dialog's tvJoinWayContent reads "自由加入". With needCheck = true the new test expects joiningMethod "0" on the created guild and a label that is anything but "自由加入". I do not assert the exact label for a reviewed guild. The settings screen says "需审核" for that method, but the dialog may word it differently, and guessing would make the test fail for the wrong reason.

The ranking card gets its own test with the guild "凤舞公会" and method "0". It goes from the join screen to the ranking, opens the card at adapter position 1, taps tvJoin and then applies the shared rule. I leave the toast out of this test. The list's toast for a reviewed guild is "申请成功，请等待会长审核", but the card may show other words, and the stored result is what matters here.

The invite link needs a longer start: sign in, save the protocol flag, launch the splash with the deep link, and settle for 4000 ms before reading the main screen. I move that into openInvite, which takes the guild id and returns the MainActivity. The existing invite test keeps its seeding and calls the helper at the point where the launch stood, so the intent, the settle time and the order are the same as before.

For that path the contrast is clear with values. The present test seeds method "1" and reaches the main screen with a join dialog for "龙腾公会". The new one seeds "0", follows the same link format with the other guild's id, taps tvJoin in the dialog, and expects a null guildId, the user among the applicants and a guildNumber of "1".

There is one assumption here that still has to be checked. The link also carries invite_user_id=10001, and one could imagine an invitation that skips the review. Nothing in the launch code says so, and the joining method belongs to the guild and not to the route, so I expect the invite to file an application like the list does. If the new test disagrees, that is a product question worth raising, not a reason to loosen the check.

In the settings test I add a consequence to the stored value. After joiningMethod reads "0", a second user, 13900139000, logs in to the backend and applies to the guild, and assertAwaitsReview must hold for that user. This step goes through the backend's applyToGuild and not through the screen, so it shows that the method the president picks is the one that applyToGuild acts on. I put it last, so that the extra login probably cannot disturb the president's screen while it is still being checked.

I considered a single test that loops over all the routes, but each route begins with a fresh launch of the app. Several launches in one test would share state that the separate tests keep apart, and a failure would not say which route broke. Separate tests with a shared rule keep the failure message precise and cost only a few more lines.

What the tests should pin down is the stored outcome on every route: no guildId, an entry in applicants, and a count that still stands at the founder alone. No new import is needed, since the activities, dialogs and assertions are all in use already, and nothing outside the tests changes.

@@ -111,6 +111,19 @@
         return (host.follow() as JoinGuildActivity).also { host.settle(1000) }
     }
 
+    /**
+     * Checks that the user with number [applicant] waits for the review of guild [id]: recorded
+     * among its applicants, but a member of no guild. The guild must hold only its founder.
+     */
+    private fun assertAwaitsReview(applicant: String, id: String) {
+        val user = host.backend.user(applicant)
+        assertNull(user.guildId)
+        // The applicants array stores user ids as strings.
+        assertTrue(host.backend.guild(id).getAsJsonArray("applicants").any { it.asString == user.id.toString() })
+        // An application alone must not raise the member count.
+        assertEquals("1", host.backend.guild(id).get("guildNumber").asString)
+    }
+
     @Test
     fun withoutAGuildTheTabOffersJoinAndCreate() {
         val tab = unionTab()
@@ -135,8 +148,11 @@
         assertEquals("成员：1/50", tab.mBinding.tvGuildMember.text.toString())
     }
 
-    @Test
-    fun createAGuild() {
+    /**
+     * Fills the create form, with the review option if [needCheck] and the no-review option
+     * otherwise, and taps pre-join. Returns the form and the confirmation dialog it opened.
+     */
+    private fun preCreateGuild(needCheck: Boolean): Pair<CreateGuildActivity, PreCreateGuildDialog> {
         host.tap(unionTab().mBinding.tvCreate)
         val create = host.follow() as CreateGuildActivity
         host.settle(1000)
@@ -145,15 +161,26 @@
         create.mBinding.etGuildName.setText("星辰公会")
         create.mBinding.etGuildPurpose.setText("一起快乐玩游戏")
         create.mBinding.tvSelectTopic.setText("休闲")
-        // Choosing the no-review option must uncheck the review option; the confirm dialog then
-        // labels the guild as free to join.
+        // Choosing the no-review option must uncheck the review option.
         host.tap(create.mBinding.rbDontNeedCheck)
         assertFalse(create.mBinding.rbNeedCheck.isChecked)
+        if (needCheck) {
+            // Going back to the review option proves that the last choice counts, whichever option
+            // the form starts with.
+            host.tap(create.mBinding.rbNeedCheck)
+            assertTrue(create.mBinding.rbNeedCheck.isChecked)
+        }
         host.tap(create.mBinding.tvPreJoin)
         host.settle()
         // Tapping pre-join only opens a confirmation dialog; the guild is created once the
         // dialog's own button is tapped.
-        val confirm = create.supportFragmentManager.fragments.filterIsInstance<PreCreateGuildDialog>().single()
+        return create to create.supportFragmentManager.fragments.filterIsInstance<PreCreateGuildDialog>().single()
+    }
+
+    @Test
+    fun createAGuild() {
+        // Without a review the confirm dialog labels the guild as free to join.
+        val (create, confirm) = preCreateGuild(needCheck = false)
         assertEquals("星辰公会", confirm.mBinding.tvTitle.text.toString())
         assertEquals("自由加入", confirm.mBinding.tvJoinWayContent.text.toString())
         host.tap(confirm.mBinding.tvPreJoin)
@@ -168,6 +195,22 @@
         assertEquals("休闲", guild.get("guildTheme").asString)
         assertEquals("1", guild.get("joiningMethod").asString)
         assertEquals("0", guild.get("state").asString)
+    }
+
+    @Test
+    fun createAGuildThatReviewsApplicants() {
+        val (create, confirm) = preCreateGuild(needCheck = true)
+        assertEquals("星辰公会", confirm.mBinding.tvTitle.text.toString())
+        // The dialog must not promise free joining for a guild that reviews its applicants.
+        assertFalse(confirm.mBinding.tvJoinWayContent.text.toString() == "自由加入")
+        host.tap(confirm.mBinding.tvPreJoin)
+        host.settle(1000)
+        assertEquals("预创建成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(create.isFinishing)
+        // The review choice is stored as joining method '0'.
+        val guild = host.backend.guild(host.backend.user(phone).guildId)
+        assertEquals("星辰公会", guild.get("guildName").asString)
+        assertEquals("0", guild.get("joiningMethod").asString)
     }
 
     @Test
@@ -226,8 +269,7 @@
         host.settle(1000)
         assertEquals("申请成功，请等待会长审核", ShadowToast.getTextOfLatestToast())
         assertEquals("已申请", (join.guildListAdapter.getViewByPosition(0, R.id.tv_apply) as android.widget.TextView).text.toString())
-        assertNull(host.backend.user(phone).guildId)
-        assertTrue(host.backend.guild(id).getAsJsonArray("applicants").any { it.asString == host.backend.user(phone).id.toString() })
+        assertAwaitsReview(phone, id)
     }
 
     @Test
@@ -252,6 +294,24 @@
         // an open guild the user becomes a member straight away.
         assertEquals("申请成功", ShadowToast.getTextOfLatestToast())
         assertEquals(id, host.backend.user(phone).guildId)
+    }
+
+    @Test
+    fun rankingCardAppliesToAReviewedGuild() {
+        host.backend.login("13700137000")
+        val id = host.backend.foundGuild("13700137000", "凤舞公会", "0")
+        host.tap(joinGuildScreen().mBinding.ivGuildRank)
+        val rank = host.follow() as GuildRankActivity
+        host.settle(1000)
+        // The only guild sits at adapter position 1; tapping it opens its info card.
+        host.tap(rank.mBinding.rv.findViewHolderForAdapterPosition(1)!!.itemView)
+        host.settle(1000)
+        val card = rank.supportFragmentManager.fragments.filterIsInstance<ViewGuildInfoDialog>().single()
+        assertEquals("凤舞公会", card.mBinding.tvTitle.text.toString())
+        host.tap(card.mBinding.tvJoin)
+        host.settle(1000)
+        // The card must respect the review just as the guild list does.
+        assertAwaitsReview(phone, id)
     }
 
     @Test
@@ -283,10 +343,8 @@
         assertEquals(first, host.backend.user(phone).guildId)
     }
 
-    @Test
-    fun inviteLinkOffersTheGuildToJoin() {
-        host.backend.login("13900139000")
-        val id = host.backend.foundGuild("13900139000", "龙腾公会", "1")
+    /** The signed-in user follows an invite link to guild [id]; returns the main screen it ends on. */
+    private fun openInvite(id: String): MainActivity {
         host.signIn(phone)
         // The protocol flag is saved through SPManager before the splash starts, so the launch
         // runs with it already set.
@@ -297,7 +355,26 @@
             Uri.parse("briderel://com.briderel.box/app/page/main/index/guild?invite_guild_id=$id&invite_user_id=10001")))
         // 4000 ms covers the splash and the hand-off to the main screen before follow() is read.
         host.settle(4000)
-        val main = host.follow() as MainActivity
+        return host.follow() as MainActivity
+    }
+
+    @Test
+    fun inviteLinkAppliesToAReviewedGuild() {
+        host.backend.login("13700137000")
+        val id = host.backend.foundGuild("13700137000", "凤舞公会", "0")
+        val main = openInvite(id)
+        val dialog = main.supportFragmentManager.fragments.filterIsInstance<JoinGuildDialog>().single()
+        host.tap(dialog.mBinding.tvJoin)
+        host.settle(1500)
+        // An invitation does not replace the president's review.
+        assertAwaitsReview(phone, id)
+    }
+
+    @Test
+    fun inviteLinkOffersTheGuildToJoin() {
+        host.backend.login("13900139000")
+        val id = host.backend.foundGuild("13900139000", "龙腾公会", "1")
+        val main = openInvite(id)
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<JoinGuildDialog>().single()
         // The guild name is searched among every text in the dialog's window rather than in one
         // named view.
@@ -629,6 +706,11 @@
         assertEquals("需审核", setting.mBinding.tvGuildJoinMethod.text.toString())
         assertEquals("周末一起冲分", host.backend.guild(id).get("guildPurpose").asString)
         assertEquals("0", host.backend.guild(id).get("joiningMethod").asString)
+        // The new method holds for the next newcomer, who now has to wait for the review instead
+        // of becoming a member at once.
+        host.backend.login("13900139000")
+        host.backend.applyToGuild("13900139000", id)
+        assertAwaitsReview("13900139000", id)
     }
 
     @Test
